A damaged stored value for the member permissions or the print sizes currently throws a parse error at whoever reads it. For print sizes, a bad entry partway through also leaves an incomplete set, which later reads return as if it were whole. An unreadable value should be logged and treated as not loaded, so that screens keep working and never get a partial size list.

Both `memberPermissions` and `printSizes` fill themselves lazily from preferences, and both parse the stored string with nothing around the parse. `JSONObject(...)` and `JSONArray(...)` throw a `JSONException` on malformed text, so a plain property read can fail in code that has no reason to expect it. The type of `memberPermissions` is already nullable and `printSizes` already starts as an empty map, so each has a natural value for "nothing loaded" that a failed parse can fall back to.

The print sizes have a second, quieter fault. The loop writes each entry straight into `field`, and the getter only loads when `field` is empty. Take `[{"unit":"mm","width":210,"height":297},{"unit":"in","width":8.5}]`. The first entry is stored under `mm`, then `getDouble("height")` throws on the second. The first read therefore fails, and the next read finds a non-empty map and returns only `mm`, with no sign that `in` is missing. A try around the present loop alone would make this worse, because even the first read would then return the partial map without an exception. So I collect the entries in a local map and copy them into `field` only once the whole array has been read. With the same input, both reads then return an empty map and log the exception. A valid array gives the same units and sizes in the same order as today, since the local map is also a linked map.

For `memberPermissions`, a stored string such as `{"role":` throws on every read today. With the parse caught, the read logs the exception and returns null, which is what a reader already gets when the key is absent. A valid string still parses once and stays in the field. I considered removing the stored string on failure, as the setter does for a null value, but a getter that deletes data is a surprising side effect, and the next non-null assignment overwrites the string anyway. The cost is that a damaged value is parsed and logged again on each read until it is replaced, which I accept for both properties.

Callers should cope with the fallback values. The format selection screen already checks `Cache.printSizes.isEmpty()` alongside its check for outdated formats, so an empty map is a state it handles, whereas a partial map would pass that check. The code that invites users probably reads the member permissions through `Cache.adminPermission()`, and it is worth checking that it accepts null there, although null is already possible today.

Tests should store a malformed permissions string and expect null without an exception, then assign a valid object and expect it back. For print sizes, they should use the two-entry array above and read twice, expecting an empty map both times, because the second read is the one that exposes the partial fill. After the stored string is replaced with a valid array, the next read should return all of its units, which confirms that a failed load does not block a later one.

@@ -453,9 +453,15 @@
 
     var memberPermissions: JSONObject? = null
         get() {
-            // The stored string is parsed without a try, so malformed JSON throws to the caller.
-            if (field == null && getPreferences().contains("member_permissions"))
-                field = JSONObject(getPreferences().getString("member_permissions"))
+            // On a parse failure the field stays null and the stored string is kept, so the next
+            // read tries again.
+            if (field == null && getPreferences().contains("member_permissions")) {
+                try {
+                    field = JSONObject(getPreferences().getString("member_permissions"))
+                } catch (e: Throwable) {
+                    log(6, e)
+                }
+            }
             return field
         }
         set(value) {
@@ -488,14 +494,22 @@
     var printSizes: MutableMap<String, MutableList<Size>> = linkedMapOf()
         get() {
             if (field.isEmpty()) {
-                JSONArray(getPreferences().getString("prefsKeyPrintSizes", "[]")).forEachJsonObject {
-                    val unit = it.getString("unit")
-                    val size = Size(it.getDouble("width"), it.getDouble("height"))
-                    val sizes = field[unit]
-                    if (sizes != null)
-                        sizes.add(size)
-                    else
-                        field[unit] = mutableListOf(size)
+                try {
+                    // Collected apart from the field, so a bad entry leaves the field empty instead
+                    // of partly filled, and the next read tries again.
+                    val loaded = linkedMapOf<String, MutableList<Size>>()
+                    JSONArray(getPreferences().getString("prefsKeyPrintSizes", "[]")).forEachJsonObject {
+                        val unit = it.getString("unit")
+                        val size = Size(it.getDouble("width"), it.getDouble("height"))
+                        val sizes = loaded[unit]
+                        if (sizes != null)
+                            sizes.add(size)
+                        else
+                            loaded[unit] = mutableListOf(size)
+                    }
+                    field.putAll(loaded)
+                } catch (e: Throwable) {
+                    log(6, e)
                 }
             }
 
